When the player SDK has to be initialized before multi-card playback and that initialization is canceled, nothing happens at all: no player, no log line, no word to the code that asked for playback. A small window can therefore wait forever for a video. A cancellation should leave a warning in the log, and callers that want to should be able to find out and react. Existing callers must keep working untouched.

startPlay has two routes. If isPlayerAlready returns true, it goes straight to startPlayerInternal. Otherwise it calls initialize and leaves the rest to the callbacks, where only onSuccess goes on to create a player. The onCanceled body is empty, so that outcome is swallowed. startPlay itself returns void and has usually finished its part by then, so the caller has no return value or exception to look at either. The ReadyListener does not help, because silence from it can mean "still loading" just as well as "never going to happen".

Two inputs show the gap. Say the SDK is not ready and the provider calls onCanceled: today the empty body runs and nothing observable follows. With the new lines a warning tagged MultiCardPlayer says that initialization was canceled and playback was not started, and a registered StartCanceledListener gets onStartCanceled once for that callback. Say instead that the SDK is already ready: the first branch is taken in both cases, no cancellation can arise, and neither the warning nor the listener comes into play.

I considered putting a second method on ReadyListener, since it is already the channel back to the caller. But MultiDimensionSmallWindowItemView implements that interface anonymously, so another abstract method would stop it compiling, and a default method depends on the build's language and platform levels, which I would have to check first. Throwing from onCanceled is worse: the exception would land in the provider's code, not in the caller's. A separate optional listener with its own setter leaves current callers alone, and the view, which does not register one, simply gains the log line. I use Log.w rather than a debug-level message because playback that was requested and will not happen deserves to show up in an ordinary log.

The listener is read when the cancellation arrives, not when startPlay is called. A caller that loses interest in the meantime can pass null to the setter and will not be called, and the null check covers callers that never set one. I make no thread switch, so onStartCanceled runs wherever the provider calls onCanceled; an implementation that touches views has to allow for that, and the interface comment says so. I leave onLoading empty, since loading is not a failure. The comment at the top of startPlay says that onCanceled does nothing, which stops being true, so it has to be reworded along with the behaviour.

A test with a fake provider should pin down four things: a cancellation with a listener set calls it exactly once and never calls onReady; a cancellation with no listener, or with one cleared to null, passes without an exception; onSuccess does not trigger the cancel listener; and a provider that is already ready does not either. Whether the provider may call onSuccess after onCanceled, for instance on a retry, still has to be checked. If it does, onSuccess creates the player as it does today.

@@ -33,6 +33,18 @@
      * created.
      */
     private ReadyListener playerConfig;
+
+    /** Optional; null when nobody wants to hear about canceled starts. */
+    private StartCanceledListener startCanceledListener;
+
+    /**
+     * Told that startPlay ended without creating a player because the SDK initialization was
+     * canceled. Called on whichever thread the provider reports the cancellation.
+     */
+    public interface StartCanceledListener {
+        void onStartCanceled();
+    }
+
     public interface ReadyListener {
         void onReady();
     }
@@ -92,10 +104,18 @@
         Log.d("MultiCardPlayer", "start Play");
     }
 
+    /**
+     * Sets the listener for canceled starts. It is looked up when the cancellation arrives, so
+     * passing null also silences a start that is still waiting for the SDK.
+     */
+    public void setStartCanceledListener(StartCanceledListener startCanceledListener) {
+        this.startCanceledListener = startCanceledListener;
+    }
+
     public void startPlay(Context context, FrameLayout layout, ViewGroup.LayoutParams params, Bundle bundle, OnPlayerStateChangedListener listener, SpecialEventSender specialEventSender) {
-        // When the SDK is not ready, creation waits for initialize to succeed. onLoading and
-        // onCanceled do nothing, so a canceled init leaves player null and the ReadyListener
-        // uncalled.
+        // When the SDK is not ready, creation waits for initialize to succeed. A canceled init
+        // creates no player and leaves the ReadyListener uncalled; it is logged and passed on to
+        // the StartCanceledListener instead.
         if (GetInterfaceTools.getPlayerProvider().isPlayerAlready()) {
             startPlayerInternal(context, layout, params, bundle, listener, specialEventSender);
         } else {
@@ -104,6 +124,10 @@
                 }
 
                 public void onCanceled() {
+                    Log.w("MultiCardPlayer", "player SDK initialization canceled, playback not started");
+                    if (startCanceledListener != null) {
+                        startCanceledListener.onStartCanceled();
+                    }
                 }
 
                 @Override
